On unlimited markets, applying a welcome gift from the offers screen can report the wrong result or none at all. If one of the values it needs is missing, the screen is told that removing an offer failed. If the gift is not valid, nothing is reported. When it does succeed, the offers are not reloaded, so the list can keep showing the gift as it was before.

Each attempt should end in an apply outcome: an apply failure in both of those cases, and on success a refreshed list followed by the usual success. Other offers should behave as they do today.

The welcome gift path for unlimited markets sits inside onPromoOfferToApplyButtonClicked, and it has three ways to end. A valid gift with all four values goes to applyWelcomeGiftFromOffers on the basket view model. A valid gift with a missing value falls into the run block after letIfAllNotNull. An invalid gift falls through the inner if, which has no else. Only the first of these leads anywhere sensible for someone who has just asked to apply something.

The missing-value case is a plain mix-up. The user taps to apply, and the fallback posts FailedPromoOfferRemoved(null). That state belongs to the removal flow, so whatever observes applyPromotionResponseState is told that a removal went wrong when none was attempted. The matching state already exists in this class: onApplyWelcomeGiftFromOffersError ends by posting FailedPromoOfferApplied(e). The local fallback should use the same family of state, with null because no exception exists at that point.

The invalid case is quieter but leaves the same gap. isWelcomeGiftValid() returning false means the click handler does nothing, and the comment above it says so. An observer waiting for an answer to the tap gets none, so a button that shows progress until a state arrives would probably stay that way. I treat this as an apply failure too, again with null. The comment describes the silence as the behaviour, so it has to change along with the code.

Success has a different problem. onApplyWelcomeGiftFromOffersSuccess only posts SuccessPromoOfferApplied. The coupon callbacks, onApplyCouponCodeToBasketSuccess, onDeleteCouponCodeSuccess and onApplyCouponCodeFromOffersSuccess, all reload the offers before they report, and so does the successful branch of the reward removal. A gift that has just been applied is exactly the kind of offer whose display should change, yet it is the one path that keeps the old list.

Two concrete inputs show the difference. Take a valid welcome gift with coupon code "W10", retail code "R1", a null key and basket id "B7". Today letIfAllNotNull yields null and the screen receives FailedPromoOfferRemoved(null); afterwards it receives FailedPromoOfferApplied(null). Now take the same gift with key "K1" but judged invalid. Today no state is posted at all; afterwards FailedPromoOfferApplied(null) is posted and the basket is never called, just as it is not called now.

For the click itself I prefer to pull the unlimited welcome gift handling into its own private function rather than add another branch in place. The handler already nests a market check, a gift check, a validity check and a null check, and a further else at the third level would make it harder to see which failure belongs to which condition. With an early return for the invalid gift, the two failures read one after the other, and the handler is left choosing only between the gift path and applyPromoCode. The order of the four arguments stays the same, and I keep the remark that explains it.

For the reload, the smallest step would be to paste the login state and customer id lookups into the welcome gift callback as well. The same steps already stand in four places, and the welcome gift was evidently the one that got left out. I would rather give the reload after a basket change a single private home and have all five success paths use it. The four existing paths still read the login state and then the customer id from preferences at the moment of the call, and still hand both to loadOffersData, so their behaviour does not shift.

Ordering matters here. In the existing paths the reload is started first and the success state is posted afterwards, and I follow the same order for the gift. The reload is a repository load that reports through callbacks, so the fresh list probably arrives a little after the success state, exactly as it does for coupons. Waiting for the list before reporting success would make the gift behave differently from everything else, so I leave that alone.

The gift callback receives no basket, unlike onDeleteCouponCodeSuccess or onApplyCouponCodeFromOffersSuccess, which pass a RemoteBasket on to updateRemoteBasket. I therefore do not try to update the basket here. Since the request goes through the basket view model, that object probably refreshes its own basket before calling back, but this still has to be checked. The comment on the callback currently says that it neither updates the basket nor reloads offers; only the first half stays true, so it needs rewording.

A side effect to accept is that a reload can fail after the gift itself was applied. The user would then get the success state plus whatever the offers loader reports for a failed fetch. That is already possible after a coupon is applied or removed, so the gift joins the existing behaviour rather than inventing a new one. I do not want to hide a failed reload for this one path.

On other markets, the handler sends welcome gifts to applyWelcomeGiftCouponToBasket and other coupons to replaceCouponCodeOfBasket, and neither call needs touching. Ordinary promo offers on unlimited markets still go to applyPromoCode. No public signature moves and the constructor stays as it is, so the dependency definitions that build this view model are unaffected. The only differences an observer can notice are the corrected failure state, the new failure for an invalid gift, and the extra offers load after a successful one.

Tests should pin down the outcomes rather than the structure. With the market set to unlimited, a valid gift with each of the four values null in turn should post FailedPromoOfferApplied(null) and never reach the basket. An invalid gift should do the same, and a complete valid gift should pass the coupon code, retail code, key and basket id in that order. Calling the gift success callback should trigger one offers load with the current login state and customer id and then post SuccessPromoOfferApplied. A check that coupon application, coupon removal and reward removal each still load the offers once would guard the shared reload.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Called by every success path that changes the basket, so the offers shown match what is now
+     * applied. Login state and customer id are read fresh from preferences.
+     */
+    private fun reloadOffersAfterBasketChange() {
+        val isLoggedIn = aoc2SharedPreferences.isUserLoggedIn()
+        val customerId = aoc2SharedPreferences.getCustomerId()
+        loadOffersData(isLoggedIn, customerId)
+    }
+
+    /**
      * Needs a retail promo code stored by an earlier capsule click. Without one it ends the reward
      * flow and shows the generic error wording in the header.
      */
@@ -253,26 +263,35 @@
     }
 
     /**
-     * Unlimited markets: a valid welcome gift is applied through the basket only when all four
-     * values are present, and posts a failure state otherwise. An invalid welcome gift does
-     * nothing, and any other offer goes through applyPromoCode. Other markets: welcome gifts go to
+     * Applies the welcome gift through the basket when it is valid and all four values are
+     * present. In every other case nothing is sent and an apply failure is posted, so the screen
+     * always gets an answer to the click.
+     */
+    private fun applyUnlimitedWelcomeGift(promoOffer: CustomerOffer) {
+        if (!promoOffer.isWelcomeGiftValid()) {
+            applyPromotionResponseState.value = ApplyPromotionResponseState.FailedPromoOfferApplied(null)
+            return
+        }
+
+        // params keeps the argument order: promoCouponCode, retailPromoCode, key, basketId.
+        letIfAllNotNull(promoOffer.promoCouponCode, promoOffer.retailPromoCode, promoOffer.key, basketViewModelImpl.basketId) { params ->
+            basketViewModelImpl.applyWelcomeGiftFromOffers(params[0], params[1], params[2], params[3], this)
+        } ?: run {
+            applyPromotionResponseState.value = ApplyPromotionResponseState.FailedPromoOfferApplied(null)
+        }
+    }
+
+    /**
+     * Unlimited markets: welcome gifts go through applyUnlimitedWelcomeGift and any other offer
+     * goes through applyPromoCode. Other markets: welcome gifts go to
      * the basket repository, while other coupons replace the basket's coupon, honouring the
      * multiple-coupon preference.
      */
     override fun onPromoOfferToApplyButtonClicked(promoOffer: CustomerOffer) {
             if ( MarketConfig.isUnlimitedMarket() ) {
-                if (promoOffer.welcomeGift) {
-                    if (promoOffer.isWelcomeGiftValid()) {
-                        // params keeps the argument order: promoCouponCode, retailPromoCode, key,
-                        // basketId.
-                        letIfAllNotNull(promoOffer.promoCouponCode, promoOffer.retailPromoCode, promoOffer.key, basketViewModelImpl.basketId) { params ->
-                            basketViewModelImpl.applyWelcomeGiftFromOffers(params[0], params[1], params[2], params[3], this)
-                        } ?: run {
-                            applyPromotionResponseState.value = ApplyPromotionResponseState.FailedPromoOfferRemoved(null)
-                        }
-                    }
-
-                } else
+                if (promoOffer.welcomeGift)
+                    applyUnlimitedWelcomeGift(promoOffer)
+                else
                     applyPromoCode(promoOffer)
 
             } else {
@@ -336,10 +355,7 @@
                             // The basket is updated and offers are reloaded before success is
                             // posted, so observers of the success state see the new basket.
                             basketViewModelImpl.updateRemoteBasket(responseState.remoteBasket)
-                            loadOffersData(
-                                aoc2SharedPreferences.isUserLoggedIn(),
-                                aoc2SharedPreferences.getCustomerId()
-                            )
+                            reloadOffersAfterBasketChange()
                             applyPromotionResponseState.value = ApplyPromotionResponseState.SuccessCapsuleDiscountRemoved
                         }
                     }
@@ -394,9 +410,7 @@
 
     override fun onApplyCouponCodeToBasketSuccess(localBasket: LocalBasket?) {
         basketViewModelImpl.onApplyCouponCodeToBasketSuccess(localBasket)
-        val isLoggedIn = aoc2SharedPreferences.isUserLoggedIn()
-        val customerId = aoc2SharedPreferences.getCustomerId()
-        loadOffersData(isLoggedIn, customerId)
+        reloadOffersAfterBasketChange()
         applyPromotionResponseState.value = ApplyPromotionResponseState.SuccessPromoOfferApplied
     }
 
@@ -411,9 +425,7 @@
 
     override fun onDeleteCouponCodeSuccess(remoteBasket: RemoteBasket) {
         basketViewModelImpl.updateRemoteBasket(remoteBasket)
-        val isLoggedIn = aoc2SharedPreferences.isUserLoggedIn()
-        val customerId = aoc2SharedPreferences.getCustomerId()
-        loadOffersData(isLoggedIn, customerId)
+        reloadOffersAfterBasketChange()
         applyPromotionResponseState.value = ApplyPromotionResponseState.SuccessPromoOfferRemoved
     }
 
@@ -531,9 +543,7 @@
      */
     override fun onApplyCouponCodeFromOffersSuccess(remoteBasket: RemoteBasket, isReward: Boolean) {
         basketViewModelImpl.updateRemoteBasket(remoteBasket)
-        val isLoggedIn = aoc2SharedPreferences.isUserLoggedIn()
-        val customerId = aoc2SharedPreferences.getCustomerId()
-        loadOffersData(isLoggedIn, customerId)
+        reloadOffersAfterBasketChange()
 
         if (isReward)
             applyPromotionResponseState.value = ApplyPromotionResponseState.SuccessCapsuleDiscountApplied
@@ -566,10 +576,11 @@
     override fun onCouponCodeFromOffersAny() { }
 
     /**
-     * Unlike the coupon success paths, this one neither updates the basket nor reloads offers; it
-     * only posts success.
+     * Reloads offers before posting success, like the coupon success paths. No basket is passed
+     * to this callback, so none is updated here.
      */
     override fun onApplyWelcomeGiftFromOffersSuccess() {
+        reloadOffersAfterBasketChange()
         applyPromotionResponseState.value = ApplyPromotionResponseState.SuccessPromoOfferApplied
     }
 
